The phone parameters screen can show values that do not belong to the current container. When the view model publishes an empty result for container info, the screen ignores it. Whatever was on screen stays there: the layout's own text, or the fields of an earlier load. The same happens when the screen is opened without a container. A user can then read an IMSI, phone number or location that is not real or not current. When there is nothing to show, every parameter field should be blank, so stale or placeholder values are never presented as real ones.

Today the activity has one path that writes to the parameter views. The `containerInfo` observer calls `showParameters` only when the emitted `ContainerInfoBean` is non-null. The comment above it says so plainly: null emissions are skipped, so the views keep whatever they showed before. `initView` reads the `ContainerBean` from the "phone_parameters" extra. It asks the view model to load only when that bean is non-null. Its comment admits that otherwise the observer never fires and the fields keep the layout's text.

Both cases leave old content on screen. On a diagnostic screen like this, old content is misleading. "Before" is either the text from the layout file or the values of an earlier emission. For example, the observer might receive a bean whose `getDeviceBrand()` gives the brand of one container, followed by a null. The brand view keeps showing that brand, along with the IMSI, ICCID, phone number, coordinates and Bluetooth MAC of the earlier data. Nothing on screen shows that these values are no longer backed by anything.

I don't know exactly when the view model emits null. It probably does so when a load fails or when it resets before a new request, but that still has to be checked. Either way, a null emission means "there is no container info right now", and the screen should reflect that. The missing-extra case has the same meaning: no container, so no parameters. Leaving the layout's sample or design-time text in 28 fields is worse than leaving them blank.

The fix is to give the activity a second writer: a method that empties every parameter view. The observer calls it in an else branch next to the existing `showParameters` call. `initView` calls it in an else branch when `containerBean` is null. The non-null paths do not change. A real bean is still copied field by field exactly as before, with no formatting or fallback text. That matches the documented contract of `showParameters`.

I considered making `showParameters` itself accept a null bean. It would have to substitute something for every getter, which means building an empty `ContainerInfoBean`. I don't know that type's constructors, and relying on a no-argument one that leaves every field null is an assumption I'd rather not bake in. A separate clearing method touches only the binding, which this file already owns.

I also considered finishing the activity when the extra is missing. That changes navigation behaviour, which callers might notice. The stated problem is about what the fields display, not whether the screen opens at all. Blanking the views keeps the screen's lifecycle as it is.

For the cleared value I use `setText(null)` on each view. The views are used through `setText(CharSequence)` already. A null literal can only resolve to that overload, because the `int` resource overload cannot take null. `TextView` treats a null text as empty, which is the state I want. It also avoids any question of which placeholder string to show. The task asks for blank fields, not a "not available" label.

The clearing method has to list exactly the same 28 views as `showParameters`. That is a maintenance risk: add a field to one and forget the other, and that field goes stale again. I keep the two lists in the same order and place the new method directly below `showParameters`. I also extend the javadoc of `showParameters`, which already says that adding a parameter means a layout view plus a line here, so it names the clearing method as the second place. The method stays private because nothing outside the activity needs it.

Ordering is an edge case. The observer is registered with the activity as its lifecycle owner, so LiveData delivers values only once the activity is started. That is after `initView` has run during creation. Calling the clearing method in `initView` therefore cannot wipe out a value that was already delivered. If the view model survives a configuration change and holds a bean, the recreated activity clears nothing in `initView`, because the extra is still there. The replayed bean then fills the fields as before. If the extra is missing, the view model never starts a load, so no later emission overwrites the blank state.

Several comments become false with this change and have to be corrected. These are the observer comment about skipping nulls, the `initView` comment about keeping the layout's text, and the file header, which describes the observer as only copying fields. The header should now say that a null emission or a missing extra empties the views. `initData` stays empty, and loading still depends only on `initView`, so that part of the header stays true.

Here is the concrete effect. Suppose the first emission carries a bean whose `getCity()` returns a city name and whose `getPhoneNumber()` returns a number, and then the view model emits null. Today both views keep those strings indefinitely. With the change, both become empty, as do the other 26 views. Now suppose the activity is started with no "phone_parameters" extra. Today every field shows whatever the layout declares. With the change, every field is empty right after `initView`.

A test should check three things. Start the activity with a container and a bean posted to `containerInfo`, then post null, and assert that every one of the 28 views has empty text. Start the activity without the extra and assert the same. Post a non-null bean after a null one and check that the fields are filled again, which proves the clearing does not block later data. A fourth check is worth having: the views cleared and the views shown are the same set, so a new parameter added to only one method is caught.

@@ -2,7 +2,9 @@
  * Shows a container's device, network, SIM, location and Bluetooth parameters. initView reads the
  * ContainerBean from the "phone_parameters" extra and asks the view model to load its details. The
  * containerInfo observer then copies each field of the loaded ContainerInfoBean into its matching
- * view through showParameters. initData does nothing, so loading depends only on initView.
+ * view through showParameters. A null emission, or a missing extra, empties every view through
+ * clearParameters so no stale or layout text is shown as a real value. initData does nothing, so
+ * loading depends only on initView.
  */
 package com.ixralia.telribex.activity;
 
@@ -28,12 +30,15 @@
      */
     @Override
     public void initObservers() {
-        // Null emissions are skipped, so views keep whatever values they showed before.
+        // A null emission means there is no container info to show, so every field is emptied
+        // instead of keeping values from an earlier emission or the layout's text.
         viewModel.containerInfo.observe(this, new Observer<ContainerInfoBean>() {
             @Override
             public void onChanged(ContainerInfoBean containerInfoBean) {
                 if (containerInfoBean != null) {
                     showParameters(containerInfoBean);
+                } else {
+                    clearParameters();
                 }
             }
         });
@@ -57,8 +62,8 @@
 
     /**
      * A one-to-one copy: each getter's value goes unchanged into the view of the same name, with
-     * no formatting or fallback text. Adding a parameter means adding both a layout view and a
-     * line here.
+     * no formatting or fallback text. Adding a parameter means adding a layout view, a line here
+     * and a matching line in clearParameters.
      */
     public final void showParameters(ContainerInfoBean containerInfoBean) {
         binding.deviceVendor.setText(containerInfoBean.getDeviceVendor());
@@ -92,17 +97,54 @@
         binding.bluetoothMac.setText(containerInfoBean.getBluetoothMac());
     }
 
+    /**
+     * Empties every view that showParameters fills, in the same order, so that no value from an
+     * earlier container or from the layout is left on screen when there is nothing to show.
+     */
+    private void clearParameters() {
+        binding.deviceVendor.setText(null);
+        binding.deviceBrand.setText(null);
+        binding.deviceModel.setText(null);
+        binding.timezone.setText(null);
+        binding.language.setText(null);
+        binding.androidVersion.setText(null);
+        binding.ip.setText(null);
+        binding.region.setText(null);
+        binding.state.setText(null);
+        binding.city.setText(null);
+        binding.postcode.setText(null);
+        binding.wifiName.setText(null);
+        binding.simStatus.setText(null);
+        binding.simRegion.setText(null);
+        binding.phoneNumber.setText(null);
+        binding.imsi.setText(null);
+        binding.numeric.setText(null);
+        binding.carrierName.setText(null);
+        binding.iccid.setText(null);
+        binding.networkType.setText(null);
+        binding.mcc.setText(null);
+        binding.mnc.setText(null);
+        binding.lac.setText(null);
+        binding.cid.setText(null);
+        binding.longitude.setText(null);
+        binding.latitude.setText(null);
+        binding.bluetoothName.setText(null);
+        binding.bluetoothMac.setText(null);
+    }
+
 
     /**
      * 初始化View
      */
     @Override
     public void initView() {
-        // Without the extra no load is requested, so the observer never fires and the fields keep
-        // the layout's text.
+        // Without the extra no load is requested and the observer never fires, so the fields are
+        // emptied here rather than left with the layout's text.
         ContainerBean containerBean = (ContainerBean) getIntent().getSerializableExtra("phone_parameters");
         if (containerBean != null) {
             viewModel.loadContainerInfo(containerBean);
+        } else {
+            clearParameters();
         }
     }
 
